Product list and order responses are handled in two hand-copied callbacks, and both only guard against JSONException. If the product list's data array contains a null or non-object element, or an element that Gson cannot map onto a product, the callback throws. No ProductListReponseEvent is posted, so a screen waiting for the result never hears back. The stateCode handling should be shared by both requests, and every response, however malformed, should end in exactly one event. Unreadable responses should keep the existing connection-error message, and all well-formed outcomes should stay exactly as they are.

Both public methods of this manager send a request through the shared AQuery instance and rely on an anonymous AjaxCallback<JSONObject> to turn the answer into an event on the default EventBus. The two callbacks are built the same way. A null json gives the fixed message "出现异常，无法连接到服务器！". Otherwise stateCode is read: "0" builds a success Result, any other code builds a failure Result, and a JSONException anywhere in that path falls back to the same fixed message. Each callback spells this out in full, so the same four-branch skeleton appears twice and the same message literal appears four times.

The real weakness is in what the try blocks do not catch. In queryProductList each element of data is fetched with pArray.opt(i) and cast to JSONObject. For a JSON null, opt returns JSONObject.NULL, and for a string or number element it returns that value, so in both cases the cast throws ClassCastException. The element text is then handed to gson.fromJson, which throws JsonSyntaxException when the object's values do not fit the AppMiniProduct fields. Neither exception is a JSONException. Either one escapes the callback, and it probably ends in AQuery's own handling or a crash on the main thread. In every case the post call at the end of the branch is skipped, so the subscriber waiting for ProductListReponseEvent never gets an answer.

Here is a concrete case. The response {"stateCode":"0","data":[{...},null]} today parses the first product, then reaches index 1, where opt returns JSONObject.NULL and the cast fails, and nothing is posted. After the change, pArray.getJSONObject(1) throws JSONException for the null element. The shared handler catches it, and a ProductListReponseEvent carrying a FAILURE Result with "出现异常，无法连接到服务器！" is posted. The same happens when one element has a value Gson rejects: the JsonParseException is caught and the same failure event goes out.

A second case shows what must not move. {"stateCode":"2","stateDesc":"x"} today posts FAILURE with message "x" and no payload, and it still does so afterwards. {"stateCode":"0","data":[]} still posts SUCCESS with an empty message and an empty list. For orders, code "3" still yields a failure whose payload holds resultCode "3" and orderSource taken from json.getString("data"). The success payload still holds orderSource from the data object and accountStateCode from the top level, with stateDesc as the message.

I could patch only the list loop: catch ClassCastException and JsonSyntaxException next to the JSONException in that one callback. That fixes the symptom, but it leaves a third copy of the error branch in place, and the order callback keeps its own duplicate. The next parsing step added to either request would need the same care again. The code is asking for one place that owns the stateCode protocol, so I make the rewrite.

The shape I choose is a private static abstract class, StateCodeCallback, extending AjaxCallback<JSONObject>. Its callback method decides the outcome and then calls post exactly once. It asks subclasses for three things: onSuccess(json) builds the Result for code "0", onFailure(code, json) builds the Result for other codes, and post(result) wraps the Result in the request's own event type. Both builders may throw JSONException. The base class catches that and com.google.gson.JsonParseException, which is the parent of the JsonSyntaxException that Gson's fromJson throws, and turns either one into the fixed connection-error Result. Because the Result is built first and posted afterwards, a failure halfway through building a success can no longer leave the request silent, and it can never produce two events.

I catch JsonParseException rather than RuntimeException on purpose. A broad catch would also swallow programming mistakes in the builders and quietly report them as connection problems. The two exceptions I name are the ones that come from malformed server data. The ClassCastException goes away on its own once the loop uses getJSONObject(i) instead of a cast on opt(i), because org.json reports a non-object element as a JSONException.

The fixed message becomes a single constant, CONNECTION_ERROR, defined next to the aq field. The nested class uses it for the null response and for both caught exception types, so the text users see stays character for character the same. The "参数错误，请重试" message in orderProduct belongs to input validation before any request is sent, so it stays where it is, untouched.

I keep the nested class static so it holds no hidden reference to the manager. It needs nothing from the manager instance: the event type is supplied by the anonymous subclass's post method, and EventBus.getDefault() is static. The anonymous subclasses in queryProductList and orderProduct use no locals of their methods, so nothing has to be made final, and url, input and the token handling before aq.post are left exactly as they are.

The imports need one addition, com.google.gson.JsonParseException. AjaxCallback and AjaxStatus are still used by the nested class, so their imports stay. I add no new library call beyond what the file already relies on: JSONArray.getJSONObject comes from org.json, which the file already uses, and the rest are the same Gson, EventBus and Result constructors already called with the same arguments.

The file's header comment says that a null response or a JSONException gives the fixed message. After the change that is no longer the whole truth, so I extend it to mention Gson parse failures and to state that every request ends in exactly one event. The inline comments about the success payload, the code "3" payload and the element-by-element Gson parsing remain accurate, and they move along with their code into the new methods.

There are a few edge cases to check. A missing stateCode still throws JSONException and still gives the connection error. A success response whose data is not an array, or whose order data lacks orderSource, also still gives the connection error, as before. A product list whose data array is absent behaves the same as today. The only outcomes that change are the ones that used to post nothing: non-object elements and elements Gson rejects. The constructor, the field name aq and the class name stay as they are, so the ManagerFactory registration of ProductManagerImpl for ProductManager keeps working.

A test should feed the callback of queryProductList a success response whose data contains a JSON null. It should assert that exactly one ProductListReponseEvent is posted, with FAILURE and "出现异常，无法连接到服务器！". A second test should do the same with an element whose field type Gson cannot accept. Further tests should pin the unchanged paths: an empty list on "0", stateDesc passed through on other codes, the code "3" payload carrying resultCode and orderSource, and the order success payload carrying orderSource and accountStateCode with stateDesc as the message. Each test should also verify that a null json posts the connection-error event for both requests.

@@ -2,8 +2,8 @@
  * Sends product list queries and product orders to a remote JSON service through one AQuery
  * instance. Neither method returns a result; each outcome is posted as an event on the default
  * EventBus. Both callbacks read a top-level stateCode: "0" means success and carries data, and any
- * other code turns stateDesc into a failure message. A null response or a JSONException gives a
- * fixed connection-error message.
+ * other code turns stateDesc into a failure message. A null response, a JSONException or a Gson
+ * parse failure gives a fixed connection-error message, so every request ends in exactly one event.
  */
 package com.wellalia.wowojin.manager.impl;
 
@@ -13,6 +13,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellalia.wowojin.WWJApplication;
 import com.wellalia.wowojin.manager.ProductManager;
 import com.wellalia.wowojin.model.Result;
@@ -40,8 +41,49 @@
 	 */
 	AQuery aq = null;
 	
+	/**
+	 * Message posted whenever no usable answer could be read from the server.
+	 */
+	private static final String CONNECTION_ERROR = "出现异常，无法连接到服务器！";
+	
 	public ProductManagerImpl() {
 		aq = new AQuery(WWJApplication.getContext());
+	}
+
+	/**
+	 * Shared handling of the stateCode protocol. Every response ends in exactly one call to post:
+	 * a null response, a JSONException or a Gson parse failure becomes the fixed connection-error
+	 * message, stateCode "0" is handed to onSuccess and any other code to onFailure.
+	 */
+	private static abstract class StateCodeCallback extends AjaxCallback<JSONObject> {
+
+		@Override
+		public void callback(String url, JSONObject json, AjaxStatus status) {
+			Result result;
+			if (json == null) {
+				result = new Result(Result.ReturnValue.FAILURE, CONNECTION_ERROR);
+			} else {
+				try {
+					String code = json.getString("stateCode");
+					if ("0".equals(code)) {
+						result = onSuccess(json);
+					} else {
+						result = onFailure(code, json);
+					}
+				} catch (JSONException e) {
+					result = new Result(Result.ReturnValue.FAILURE, CONNECTION_ERROR);
+				} catch (JsonParseException e) {
+					result = new Result(Result.ReturnValue.FAILURE, CONNECTION_ERROR);
+				}
+			}
+			post(result);
+		}
+
+		protected abstract Result onSuccess(JSONObject json) throws JSONException;
+
+		protected abstract Result onFailure(String code, JSONObject json) throws JSONException;
+
+		protected abstract void post(Result result);
 	}
 
 	@Override
@@ -59,39 +101,32 @@
 		// "list?page=1"; with an empty map it ends in "list?" and the question mark is removed
 		// instead.
 		url = StringUtils.substring(url, 0, url.length() - 1);
-		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+		aq.ajax(url, JSONObject.class, new StateCodeCallback() {
 			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (json != null) {
-					try {
-						String code = json.getString("stateCode");
-						if ("0".equals(code)) {
-							Gson gson = new Gson();
-							List<AppMiniProduct> list = new ArrayList<AppMiniProduct>();
-							// Each element of data is turned back into text and parsed by Gson
-							// into one AppMiniProduct, in the server's order.
-							JSONArray pArray = json.getJSONArray("data");
-							int length = pArray.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject jsonOb = (JSONObject)pArray.opt(i);
-								String str = jsonOb.toString();
-								AppMiniProduct product = gson.fromJson(str, AppMiniProduct.class);
-								list.add(product);
-							}
-							EventBus.getDefault().post(new ProductListReponseEvent(
-									new Result(Result.ReturnValue.SUCCESS, "", list)));
-						} else {
-							EventBus.getDefault().post(new ProductListReponseEvent(
-									new Result(Result.ReturnValue.FAILURE, json.getString("stateDesc"))));
-						}
-					} catch (JSONException e) {
-						EventBus.getDefault().post(new ProductListReponseEvent(
-								new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！")));
-					}
-				} else {
-					EventBus.getDefault().post(new ProductListReponseEvent(
-							new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！")));
+			protected Result onSuccess(JSONObject json) throws JSONException {
+				Gson gson = new Gson();
+				List<AppMiniProduct> list = new ArrayList<AppMiniProduct>();
+				// Each element of data is turned back into text and parsed by Gson into one
+				// AppMiniProduct, in the server's order; a null or non-object element throws
+				// JSONException and fails the whole list.
+				JSONArray pArray = json.getJSONArray("data");
+				int length = pArray.length();
+				for (int i = 0; i < length; i++) {
+					String str = pArray.getJSONObject(i).toString();
+					AppMiniProduct product = gson.fromJson(str, AppMiniProduct.class);
+					list.add(product);
 				}
+				return new Result(Result.ReturnValue.SUCCESS, "", list);
+			}
+
+			@Override
+			protected Result onFailure(String code, JSONObject json) throws JSONException {
+				return new Result(Result.ReturnValue.FAILURE, json.getString("stateDesc"));
+			}
+
+			@Override
+			protected void post(Result result) {
+				EventBus.getDefault().post(new ProductListReponseEvent(result));
 			}
 		});
 	}
@@ -118,41 +153,33 @@
 				e.printStackTrace();
 			}
 			String url = "http://api.example:9090/wwk/product/order/v2";
-			aq.post(url, input, JSONObject.class, new AjaxCallback<JSONObject>() {
+			aq.post(url, input, JSONObject.class, new StateCodeCallback() {
 				@Override
-				public void callback(String url, JSONObject json, AjaxStatus status) {
-					if (json != null) {
-						try {
-							String code = json.getString("stateCode");
-							if ("0".equals(code)) {
-								JSONObject jsonObject = json.getJSONObject("data");
-								// The success payload maps orderSource, read from the data object,
-								// and accountStateCode, read from the top level of the response.
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("orderSource", jsonObject.getString("orderSource"));
-								params.put("accountStateCode", json.getString("accountStateCode"));
-								EventBus.getDefault().post(new ProductOrderEvent(
-										new Result(Result.ReturnValue.SUCCESS, json.getString("stateDesc"), params)));
-							} else {
-								// The failure payload always holds the raw stateCode as
-								// resultCode; only for code "3" is data read as a string and added
-								// as orderSource.
-								Map<String, String> result = new HashMap<String, String>();
-								result.put("resultCode", code);
-								if (code.equals("3")) {
-									result.put("orderSource", json.getString("data"));
-								}
-								EventBus.getDefault().post(new ProductOrderEvent(
-										new Result(Result.ReturnValue.FAILURE, json.getString("stateDesc"), result)));
-							}
-						} catch (JSONException e) {
-							EventBus.getDefault().post(new ProductOrderEvent(
-									new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！")));
-						}
-					} else {
-						EventBus.getDefault().post(new ProductOrderEvent(
-								new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！")));
+				protected Result onSuccess(JSONObject json) throws JSONException {
+					JSONObject jsonObject = json.getJSONObject("data");
+					// The success payload maps orderSource, read from the data object,
+					// and accountStateCode, read from the top level of the response.
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("orderSource", jsonObject.getString("orderSource"));
+					params.put("accountStateCode", json.getString("accountStateCode"));
+					return new Result(Result.ReturnValue.SUCCESS, json.getString("stateDesc"), params);
+				}
+
+				@Override
+				protected Result onFailure(String code, JSONObject json) throws JSONException {
+					// The failure payload always holds the raw stateCode as resultCode; only for
+					// code "3" is data read as a string and added as orderSource.
+					Map<String, String> result = new HashMap<String, String>();
+					result.put("resultCode", code);
+					if (code.equals("3")) {
+						result.put("orderSource", json.getString("data"));
 					}
+					return new Result(Result.ReturnValue.FAILURE, json.getString("stateDesc"), result);
+				}
+
+				@Override
+				protected void post(Result result) {
+					EventBus.getDefault().post(new ProductOrderEvent(result));
 				}
 			});
 		}
